When a shared video link carries a start time (the "t" parameter, as in t=90 or t=1m30s), the embedded player ignores it and always cues the video from the beginning. Someone who follows a link meant to jump to a particular moment has to scrub there by hand. The player should cue at the time the link names. Links without a usable time should still start at zero.

Today the success callback of the player initialization calls cueVideo with only the id that linkedVideoId pulls out of video_url. That helper reads the "v" query parameter, or the last path segment of a short link, and nothing else. Any "t" parameter in the same link is dropped, so the player always cues at zero. The YouTube player API already offers a cueVideo overload that takes a start time in milliseconds. The missing piece is reading that time from the link.

I want a second private helper next to linkedVideoId that parses the same video_url and returns milliseconds. I keep it apart from linkedVideoId instead of folding both into one method that returns a pair, because linkedVideoId also feeds the vnd.youtube intent of the open button and should stay a plain id lookup. The "t" value comes in two common shapes: plain seconds such as "90", and unit groups such as "1m30s" or "1h2m3s". A small character loop handles both. It collects digits, and on h, m or s it multiplies the collected number by 3600, 60 or 1 and adds it to the total. Digits left over at the end, as in "90" or "1m30", count as seconds. Any other character, a unit with no number before it, or an absent or blank parameter gives 0. So a malformed link behaves exactly as it does now.

I have two examples. The first is a watch link with v=abc and t=1m30s. Right now it cues "abc" at the beginning. With the new helper it cues "abc" at 90000 milliseconds. The second is a short link ending in /xyz with t=45, which goes from a cue at zero to a cue at 45000. A link with t=soon, or one with no t, gives 0 and cues from the start as before.

The edge cases are overflow and case. I keep the running number and total as long values. I bail out to 0 once a single number passes Integer.MAX_VALUE / 1000 seconds. I clamp the final milliseconds to Integer.MAX_VALUE, because cueVideo takes an int. The value is trimmed and lower-cased, so "1M30S" reads the same as "1m30s". A null video_url still fails in Uri.parse, but linkedVideoId runs first in the same call and already fails there, so nothing new breaks.

Nothing else in the activity needs to change. The open button still launches vnd.youtube with just the id, since that scheme carries no time. Its browser fallback opens video_url as given, so the time survives there. VideoList passes the URL unchanged through INTENT_VIDEO_URL, so any time parameter reaches this screen already. A test should pin "90" to 90000, "1h2m3s" to 3723000 and "1m30" to 90000. It should also check that "abc", "m5" and a missing parameter all give 0.

@@ -131,7 +131,7 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer youTubePlayer, boolean b) {
-                        youTubePlayer.cueVideo(linkedVideoId());
+                        youTubePlayer.cueVideo(linkedVideoId(), linkedStartMillis());
                     }
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -152,6 +152,37 @@
     private String linkedVideoId() {
         Uri link = Uri.parse(video_url);
         return link.getQueryParameter("v") != null ? link.getQueryParameter("v") : link.getLastPathSegment();
+    }
+
+    /**
+     * Where the linked video should start, in milliseconds, from the link's "t" parameter. Plain
+     * seconds ("90") and unit forms ("1m30s", "1h2m3s") are read; anything else starts at 0.
+     */
+    private int linkedStartMillis() {
+        String t = Uri.parse(video_url).getQueryParameter("t");
+        if (t == null || t.trim().isEmpty()) {
+            return 0;
+        }
+        t = t.trim().toLowerCase();
+        long seconds = 0, number = -1;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (Character.isDigit(c)) {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE / 1000) {
+                    return 0;
+                }
+            } else if (number >= 0 && (c == 'h' || c == 'm' || c == 's')) {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = -1;
+            } else {
+                return 0;
+            }
+        }
+        if (number >= 0) {
+            seconds += number;
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
